The Leave Team item removes the player from their team on a single right-click. It sits in a hotbar slot that players reach for constantly, so one stray click drops them out of their team with no chance to back out. That breaks up parties by accident and forces a fresh invite.

Leaving should need a deliberate second right-click made shortly after the first. The first click should only tell the player to click again to confirm. A second click that comes too late should start over rather than count. Players who are not in a team should see no change.

Today the right-click handler cancels the interaction, resends the inventory and checks `CooldownManager.ITEM_INTERACTION`. If the player is in a team, it immediately calls `TeamManager.getByPlayer(player).left(player, true)`. Nothing sits between the click and the departure. The item returns 8 from `getDefaultSlot`, a hotbar slot that a player is likely to scroll onto and click without meaning to. The cost of that is high: the player leaves the team and probably has to be invited again.

The fix is a two-step confirmation kept inside the item. On the first right-click the item remembers when the click happened and sends a short message asking for a second click. A second right-click within a fixed window performs the leave. A click after the window has passed counts as a new first click and re-arms the confirmation. I store the state in a map from the player's `UUID` to the time of the armed click, in milliseconds. The item exists as a single static instance (`DuelItem.LEAVE_TEAM`), so an instance field is effectively shared across all players, and keying by UUID keeps players apart. The window is a constant of 5000 milliseconds, and the message derives its seconds value from it so the two cannot drift apart.

I considered reusing the cooldown manager to hold the pending state, since the code already routes clicks through it. That would overload a general anti-spam mechanism with per-item meaning, and its semantics are the wrong way round: a cooldown blocks a second action, while here the second action is exactly what we want. A small local map is clearer and touches nothing else. Confirmation through a chat prompt or an inventory GUI would be heavier than the problem warrants.

The examples below use a player in a team. Today a click at time 0 leaves the team at once. With the new code, a click at t=0 stores 0 and sends "Right-click again within 5 seconds to leave your Team." in the primary colour. A second click at t=2000 gives 2000 − 0 = 2000, which is ≤ 5000. The entry is removed and `left(player, true)` runs. If the second click instead comes at t=7000, then 7000 > 5000, so the entry is overwritten with 7000, the prompt is sent again and the player stays in the team.

There are a few edge cases. A player who is not in a team still gets no message, so the existing comment stays true. In that branch I also drop any stale entry, so an armed click from an earlier team cannot confirm against a later one. Once a confirmation succeeds the entry is removed, so the next team starts fresh. Entries for players who log off with an unconfirmed click remain in the map. They are one `Long` per player and are overwritten or removed on that player's next click, so I am not adding a quit hook for them. The cooldown check still runs before any of this. A second click that lands inside the item-interaction cooldown is swallowed without touching the map, and the player can simply click again. I still need to check that the cooldown is comfortably shorter than five seconds; it is probably a short anti-spam delay, but if it were longer, the confirmation could never be reached.

Beyond that, the header comment must change. It currently says the right-click path matches the disband item step for step, which stops being true. The rest of the class is left alone: drop cancellation, item-spawn removal, the stack's name and lore, and the slot. The map and `UUID` need `java.util` imports. The message uses `MessageVal.PRIMARY_COLOR.getValue()`, which the file already concatenates into strings.

A test should pin down four things. A single click on a team member does not call `left`. Two clicks 2000 ms apart do call it exactly once. Two clicks 7000 ms apart do not call it and leave a fresh armed entry. A click from a player outside any team sends nothing and leaves the map without an entry for them.

To keep the handler readable, the decision goes into one private helper that either confirms and clears the entry or arms it and reports false. The handler then reads as three outcomes: not in a team, first click, or confirmed leave.

@@ -1,8 +1,8 @@
 /*
- * Defines the leave-team item. Its right-click path matches the disband item's step for step:
- * cancel the use, resend the inventory, pass the item-interaction cooldown, then call left(player,
- * true) on the player's team if there is one. Drops are cancelled and spawned item entities
- * removed.
+ * Defines the leave-team item. A right-click cancels the use, resends the inventory and passes the
+ * item-interaction cooldown like the disband item, but leaving takes two clicks: the first asks the
+ * player to confirm, and a second click within the confirmation window calls left(player, true) on
+ * the player's team. Drops are cancelled and spawned item entities removed.
  */
 package net.nordavio.practice.objects.entity.item.teams;
 
@@ -23,7 +23,17 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ItemLeaveTeam extends DuelItem {
+    // How long a first right-click stays armed before a second one is needed again.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    // Time of each player's last unconfirmed right-click, keyed by player id.
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
+
     @Override
     public ItemStack getItem() {
         // Iron-door stack named in the primary colour and bold, with two white lore lines.
@@ -48,9 +58,37 @@
 
         Player player = event.getPlayer();
         // Players outside a team fall through silently and no message is sent.
-        if(TeamManager.isInTeam(player)){
-            TeamManager.getByPlayer(player).left(player, true);
+        if(!TeamManager.isInTeam(player)){
+            pendingConfirmations.remove(player.getUniqueId());
+            return;
         }
+
+        // The first click only arms the confirmation; the team is left on the second.
+        if(!isConfirmed(player)){
+            player.sendMessage(MessageVal.PRIMARY_COLOR.getValue() + "Right-click again within "
+                    + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to leave your Team.");
+            return;
+        }
+
+        TeamManager.getByPlayer(player).left(player, true);
+    }
+
+    /**
+     * Returns true if this click confirms an earlier one made within the window. Otherwise records
+     * the click as the start of a new confirmation and returns false.
+     */
+    private boolean isConfirmed(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long armedAt = pendingConfirmations.get(id);
+
+        if(armedAt != null && now - armedAt <= CONFIRM_WINDOW_MILLIS){
+            pendingConfirmations.remove(id);
+            return true;
+        }
+
+        pendingConfirmations.put(id, now);
+        return false;
     }
 
     @Override
